The done-page header can show a number with a unit beside it. When no size is set, it shows the degree value. The unit next to that degree is always the centigrade text from resources, and callers cannot change it. Any screen that wants to show the same kind of headline number with a different unit, such as Fahrenheit or a percentage, cannot reuse this header.

Callers should be able to choose the unit shown after the degree, as plain text or from a string resource. They should also be able to go back to the centigrade default. Existing callers that never choose a unit must see exactly what they see today.

The header works in three modes, and `refreshLabels` picks one each time. If `size` is zero or more, the size is formatted and split into a number and a unit. If `size` is negative and `degree` is negative too, both labels are hidden and only the description stays. Otherwise the degree mode shows `String.valueOf(degree)` in `sizeLabel`. In that mode `unitLabel` always gets the text of `R.string.centigrade_unit`, looked up through `getContext()`. Nothing outside the method can affect that unit, so the degree mode is tied to one meaning even though the number itself is just an int.

The gap is small and local. The layout already has a separate unit label, and the size mode already fills it with different units. Only the degree mode has its unit fixed. The clean fix is to let a caller supply the unit and fall back to the centigrade resource when nothing is supplied.

I'll add one piece of state, `degreeUnit`, a String that starts as null. Null means "use the default", so the existing lookup of `R.string.centigrade_unit` stays exactly as it is for everyone who never touches the new option. I considered storing a resource id that defaults to the centigrade one. But then plain text such as a percent sign, or a unit built at runtime, would need a resource of its own. A nullable string covers both needs with one field. It also makes "restore the default" a matter of passing null.

Three of the other public fields are `size`, `degree` and `desc`. Each has a getter and a setter that stores the value and calls `refreshLabels`. The new unit follows the same pattern, so it behaves like its siblings. Changing the unit updates the header at once, even when the degree was set earlier. `getDegreeUnit` returns the stored override, or null when none is set. The field is public like the others, to match the class.

I'll also offer a setter that takes a string resource id. Most units shown in the UI should be localized, and asking every caller to write `getContext().getString(...)` is awkward. That setter resolves the id through `getContext().getString(resId)` and passes the result to the String setter. The refresh therefore happens in one place. The text is resolved once, when the setter is called. It is not looked up again on every refresh, which is the same behaviour as a caller passing the resolved string themselves. Overload resolution stays unambiguous. A literal `null` cannot match the `int` parameter, so `setDegreeUnit(null)` reaches the String version and clears the override.

Unlike `setDesc`, the String setter does not run `Preconditions.checkNotNull` on its argument. Null is a meaningful value here, so rejecting it would defeat the reset path. An empty string is accepted as is. It puts an empty unit label next to the number, which suits a caller that wants the bare number. The label stays visible in that case, exactly as it does in the degree mode today.

In `refreshLabels`, only the last lines of the degree branch change. The unit text now starts as `degreeUnit`. Only if that is null does the method run the existing context lookup of `R.string.centigrade_unit`. The visibility changes, the layout params taken from `descLayoutParams`, and the `String.valueOf(degree)` text all stay as they are. The size branch and the description-only branch never read the new field. A unit set while `size` is zero or more has no visible effect until the size goes back to negative. In the description-only mode the unit label is `View.GONE` anyway. The text-size choice at the end still compares `size` and `degree` against -1 and does not depend on the unit.

The comment above `refreshLabels` says the degree is shown "in centigrade". That is no longer always true, so I'll reword it: the degree is shown with its unit, which is centigrade unless another unit has been set.

Here are two examples. With `size` at -1 and `degree` at 38, the current code shows "38" and the centigrade resource text. After the change, with no unit set, the result is the same. After `setDegreeUnit("%")`, the header shows "38" and "%". After `setDegreeUnit(null)`, it shows the centigrade text again. With `size` at 1024 and a unit of "%" set, the header still shows the formatted size and its own unit, because the size branch comes first and ignores `degreeUnit`.

The existing caller builds the header and calls `setSize`, `setDegree` and `setDesc` in turn. It never sets a unit, so `degreeUnit` stays null and it gets exactly the labels it gets today. No public name changes, and no existing method changes its signature. The value is only a label, so no stored format or outside protocol is involved. The option only changes the text beside the number. It does not convert the degree. A caller that picks Fahrenheit has to pass a degree already in Fahrenheit. The setter's doc says this is the unit shown after the degree and nothing more.

A test should pin these cases. With the default, the degree mode shows the centigrade resource text. After a custom string is set, the unit label shows that string, and the refresh happens without another call to `setDegree`. Passing null restores the centigrade text. The resource-id overload shows the resolved string. While `size` is zero or more, a custom unit leaves the size's own unit untouched. When both `size` and `degree` are negative, the unit label stays gone whatever unit is set.

@@ -21,6 +21,9 @@
     public int degree = -1;
 
     public String desc = "";
+
+    // Unit shown after the degree; null means the default centigrade unit.
+    public String degreeUnit = null;
 
     public ConstraintLayout container;
 
@@ -116,6 +119,10 @@
         return degree;
     }
 
+    public final String getDegreeUnit() {
+        return degreeUnit;
+    }
+
     public final String getDesc() {
         return desc;
     }
@@ -135,6 +142,26 @@
     }
 
     /**
+     * Sets the unit shown after the degree. Only the label changes, the degree is not converted.
+     * Passing null restores the default centigrade unit.
+     *
+     * @param value The new degree unit, or null for the default.
+     */
+    public final void setDegreeUnit(String value) {
+        degreeUnit = value;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the unit shown after the degree from a string resource.
+     *
+     * @param resId The string resource id of the new degree unit.
+     */
+    public final void setDegreeUnit(int resId) {
+        setDegreeUnit(getContext().getString(resId));
+    }
+
+    /**
      * Sets the description.
      *
      * @param value The new description.
@@ -159,7 +186,8 @@
         refreshLabels();
     }
 
-    // Shows the size when set, else the degree in centigrade, else only the description.
+    // Shows the size when set, else the degree with its unit (centigrade unless another unit
+    // has been set), else only the description.
     public final void refreshLabels() {
         StringDecoder.decode(
                 new byte[]{
@@ -348,9 +376,12 @@
                         new byte[]{
                         }));
             }
-            Context context = getContext();
-            int resId = R.string.centigrade_unit;
-            String s2 = context.getString(resId);
+            String s2 = degreeUnit;
+            if (s2 == null) {
+                Context context = getContext();
+                int resId = R.string.centigrade_unit;
+                s2 = context.getString(resId);
+            }
             unitLabelRef6.setText((CharSequence) s2);
         }
         TextView descLabelRef7;
